What the match detail knows about each of its tabs is spread over the whole event class. Separate chains of conditions decide which tab gets a model, which rows it shows, which has sub-tabs, which has no feed of its own and which feeds list the tabs. Supporting one more tab means finding every chain, and a forgotten one silently gives an empty tab. Please bring all that is particular to a tab together with that tab's own definition. The detail must behave exactly as today: same rows, sub-tabs, feeds and loaded signs, with the existing calls unchanged.

The detail tabs are defined in one enum, DetailTabs, but the constants carry only an ident, a title key and the fake flag. Everything else that makes one tab different from another sits in methods of the event that compare the tab with named constants. The enum looks like the place where a tab is described, yet it describes only its name.

I count five such decisions. startFeed creates the summary or head-to-head model. getDataForTab picks the rows. getMenuForTab picks the sub-tabs. getDetailTabsForFeeds takes out STANDING and DRAW. simpleParse and endFeed both single out COMMON and UPDATE as the feeds that are not a tab's data. None of them refers to another, and nothing makes the compiler complain when one is missed.

getDataForTab is the worst of them. It starts with rows set to null and runs three independent if statements over the same variable. The last one mixes && and || without parentheses to cover LINEUPS and STANDING at once, and then asks inside the loop header again which of the two it is dealing with. A tab that matches nothing falls through to null, which means no rows, so a forgotten branch looks just like a tab whose data has not arrived.

The fix I want is to let each DetailTabs constant answer for itself. The enum gets three small operations with neutral defaults: createModel does nothing, getRows returns null and getMenu returns null. The constants that differ override them in their own bodies. HEAD2HEAD then holds its model creation, its choice between sub-tab rows and plain rows, and its menu in one block, and the event's methods only delegate.

The alternative the code suggests is a switch on the tab inside each method. That would tidy getDataForTab, but the same tab would still be spread over several switches, which is the actual problem. A separate handler class per tab in a map is another option, but it needs a registration step that can be forgotten in turn, and the enum already is that registry. The operations stay package-private, since they are how the event is built and not something other packages need.

The feed questions are data and not behaviour, so I do not want overrides for them. A tab's data comes either from its own feed or from the standings updater, and some feeds only list the tabs. I make that a constructor argument, FeedKind, with DATA, STANDINGS and TAB_LIST. Being mandatory, it forces whoever adds a constant to decide. STANDING and DRAW are STANDINGS, COMMON and UPDATE are TAB_LIST, and every other constant, including LIVE_ODDS and EVENT, is DATA.

LIVE_ODDS and EVENT deserve care because they are fake. It is tempting to derive the feed question from the fake flag, but that would be wrong. Today getDetailTabsForFeeds removes exactly two constants, and endFeed calls setTabLoaded for everything but COMMON, UPDATE and null. With DATA, LIVE_ODDS and EVENT keep both properties. For the same reason hasOwnFeed is true for the TAB_LIST feeds: if COMMON were ever in the set, it is returned today and must still be.

Take an event whose tabs are SUMMARY, STANDING and DRAW. Today getDetailTabsForFeeds copies the set and removes the two standings tabs, which leaves SUMMARY. With the new code it starts from an empty EnumSet and adds only the tabs for which hasOwnFeed is true, which again leaves SUMMARY. The result is still a fresh set that the caller may change, and an EnumSet iterates in declaration order however it was filled, so the order is the same too.

For rows, take HEAD2HEAD with an h2hModel whose dataMenuList holds two rows for the open sub-tab and whose dataList holds five. Today getDataForTab gives the two rows for that menuTab, and the five when menuTab is null or is not a key. The constant's getRows tests the same three conditions in the same order and returns the same lists. getDataForTab still makes the defensive copy at its end, so no tab hands out the model's own list. If h2hModel is null, both versions give null.

Null needs attention at the edges. Today getDataForTab and getMenuForTab tolerate a null tab, because comparing null with a constant is simply false and the answer is null. Delegating would throw there. EventDetailTabFragment passes its detailTab to both, and I have not checked that it is always set, so both methods keep answering null for a null tab. In simpleParse a feed context that stands for no tab gives a null feedTab and returns false, and I keep that with an explicit null test before listsTabs. startFeed and endFeed are already in the right position: isParsedTab probably rejects null, as the call that follows it needs a tab, and endFeed tests for null itself.

LINEUPS and STANDING both adapt rows of the newer tab type by wrapping each one in a DetailTabRow with the event's sportId. Split over two constants, that loop would be written twice, so it becomes a static wrap method on DetailTabRow, next to the fields it fills. It takes an Iterable of the row type, which should fit both the lineup's dataList and what getDataList returns; the compiler will confirm that. STANDING keeps reading standingEntity from the event, so it shows the entity most recently made through createStandingEntity, which EventDetailUpdaterImpl hands to its standings updater. DRAW has no rows today and keeps the default null.

Model creation keeps its two guards. createModel on SUMMARY and HEAD2HEAD makes a model only when there is none, so a second feed for the same tab parses into the existing object, as now. It is still called only inside the isParsedTab branch of startFeed and before EventDetailParser.startFeed. For any other tab with a parser the default does nothing, which matches the current chain, where neither condition applies.

Giving constants bodies has one technical side effect: those constants become instances of anonymous subclasses, so getClass() on them no longer returns DetailTabs itself. EnumSet, EnumMap, valueOf, name() and == are all unaffected, and code that needs the type should use getDeclaringClass(). I consider it unlikely that anything compares the class of a tab, but a quick search before merging is cheap. Idents, title keys, fake flags and the order of the constants stay as they are, because saved tab names and the tab order may depend on them.

Tests should pin behaviour and not structure. I would check getDetailTabsForFeeds for a set with every constant: only STANDING and DRAW may be missing. For getDataForTab I would cover the summary, head-to-head with a known, an unknown and a null sub-tab, news, highlights, lineups and standings, plus DRAW and a null tab giving null, and also that changing the returned list leaves the model's list alone. For feeds, ending COMMON or UPDATE must not mark anything loaded, while ending LIVE_ODDS must. Those cases should hold before and after the change, which makes them a fair guard for the rewrite.

@@ -24,7 +24,8 @@
  * detail tabs it has and their signs (a tab is loaded again when its sign changes). It parses its
  * detail feeds (the context is the EventDetailFeeds constant): the common (dc_) and update (g_)
  * feeds list the tabs, a row each, DA tab ident and DB the sign of its data; a tab's own feed
- * makes that sign the loaded one.
+ * makes that sign the loaded one. What is particular to one tab stands with its constant in
+ * DetailTabs.
  */
 public class EventEntity implements SimpleParsable, EventListAdapter.EventListViewListable {
 
@@ -32,35 +33,110 @@
 	static final String DETAIL_TAB_SIGN = "DB";
 
 	/**
-	 * The detail's tabs and feeds. A fake tab has no tab of its own (a feed only, or a tab
-	 * loaded with another one).
+	 * The detail's tabs and feeds, each with what is particular to it: where its data comes from,
+	 * its model, its rows and its sub-tabs. A fake tab has no tab of its own (a feed only, or a
+	 * tab loaded with another one).
 	 */
 	public enum DetailTabs {
-		SUMMARY("su", "TRANS_DETAIL_TAB_SUMMARY", false),
-		STATISTICS("st", "TRANS_DETAIL_TAB_STATISTICS", false),
-		LINEUPS("li", "TRANS_DETAIL_TAB_LINEUPS", false),
-		MATCH_HISTORY("mh", "TRANS_DETAIL_TAB_MATCH_HISTORY", false),
-		ODDS("od", "TRANS_DETAIL_TAB_ODDS", false),
-		HEAD2HEAD("hh", "TRANS_DETAIL_TAB_HEAD2HEAD", false),
-		STANDING("ta", "TRANS_DETAIL_TAB_STANDING", false),
-		DRAW("dr", "TRANS_DETAIL_TAB_DRAW", false),
-		LIVE_COMMENTS("lc", "TRANS_DETAIL_TAB_LIVE_COMMENTS", false),
-		PLAYER_STATISTICS("ps", "TRANS_DETAIL_TAB_PLAYER_STATISTICS", false),
-		NEWS("ne", "TRANS_DETAIL_TAB_NEWS", false),
-		HIGHLIGHTS("hl", "TRANS_DETAIL_TAB_HIGHLIGHTS", false),
-		LIVE_ODDS("lod", null, true),
-		COMMON("dc", null, true),
-		UPDATE("g", null, true),
-		EVENT("dsm", null, true);
+		SUMMARY("su", "TRANS_DETAIL_TAB_SUMMARY", false, FeedKind.DATA) {
+			@Override
+			void createModel(EventModel model) {
+				if (model.summaryModel == null) {
+					model.summaryModel = new EventSummaryModel(model);
+				}
+			}
+
+			@Override
+			ArrayList<EventDetailTabFragment.TabListableInterface> getRows(EventEntity event, CustomTabhost.MenuTab menuTab) {
+				return event.model.summaryModel == null ? null : event.model.summaryModel.dataList;
+			}
+		},
+		STATISTICS("st", "TRANS_DETAIL_TAB_STATISTICS", false, FeedKind.DATA),
+		LINEUPS("li", "TRANS_DETAIL_TAB_LINEUPS", false, FeedKind.DATA) {
+			@Override
+			ArrayList<EventDetailTabFragment.TabListableInterface> getRows(EventEntity event, CustomTabhost.MenuTab menuTab) {
+				if (event.model.lineupModel == null) {
+					return null;
+				}
+				return DetailTabRow.wrap(event.model.lineupModel.dataList, event.model.sportId);
+			}
+		},
+		MATCH_HISTORY("mh", "TRANS_DETAIL_TAB_MATCH_HISTORY", false, FeedKind.DATA),
+		ODDS("od", "TRANS_DETAIL_TAB_ODDS", false, FeedKind.DATA),
+		HEAD2HEAD("hh", "TRANS_DETAIL_TAB_HEAD2HEAD", false, FeedKind.DATA) {
+			@Override
+			void createModel(EventModel model) {
+				if (model.h2hModel == null) {
+					model.h2hModel = new EventH2HModel(model);
+				}
+			}
+
+			@Override
+			ArrayList<EventDetailTabFragment.TabListableInterface> getRows(EventEntity event, CustomTabhost.MenuTab menuTab) {
+				EventModel model = event.model;
+				if (model.h2hModel == null) {
+					return null;
+				}
+				if (menuTab != null && model.h2hModel.dataMenuList != null && model.h2hModel.dataMenuList.containsKey(menuTab)) {
+					return model.h2hModel.dataMenuList.get(menuTab);
+				}
+				return model.h2hModel.dataList;
+			}
+
+			@Override
+			CustomTabhost.Menu getMenu(EventEntity event) {
+				return event.model.h2hModel == null ? null : event.model.h2hModel.menu;
+			}
+		},
+		STANDING("ta", "TRANS_DETAIL_TAB_STANDING", false, FeedKind.STANDINGS) {
+			@Override
+			ArrayList<EventDetailTabFragment.TabListableInterface> getRows(EventEntity event, CustomTabhost.MenuTab menuTab) {
+				if (event.standingEntity == null) {
+					return null;
+				}
+				return DetailTabRow.wrap(event.standingEntity.getDataList(null), event.model.sportId);
+			}
+		},
+		DRAW("dr", "TRANS_DETAIL_TAB_DRAW", false, FeedKind.STANDINGS),
+		LIVE_COMMENTS("lc", "TRANS_DETAIL_TAB_LIVE_COMMENTS", false, FeedKind.DATA),
+		PLAYER_STATISTICS("ps", "TRANS_DETAIL_TAB_PLAYER_STATISTICS", false, FeedKind.DATA),
+		NEWS("ne", "TRANS_DETAIL_TAB_NEWS", false, FeedKind.DATA) {
+			@Override
+			ArrayList<EventDetailTabFragment.TabListableInterface> getRows(EventEntity event, CustomTabhost.MenuTab menuTab) {
+				return event.model.newsRows;
+			}
+		},
+		HIGHLIGHTS("hl", "TRANS_DETAIL_TAB_HIGHLIGHTS", false, FeedKind.DATA) {
+			@Override
+			ArrayList<EventDetailTabFragment.TabListableInterface> getRows(EventEntity event, CustomTabhost.MenuTab menuTab) {
+				return event.model.highlightRows;
+			}
+		},
+		LIVE_ODDS("lod", null, true, FeedKind.DATA),
+		COMMON("dc", null, true, FeedKind.TAB_LIST),
+		UPDATE("g", null, true, FeedKind.TAB_LIST),
+		EVENT("dsm", null, true, FeedKind.DATA);
+
+		/**
+		 * Where the data comes from: a feed of its own (DATA), the standings updater (STANDINGS),
+		 * or a feed that only lists the tabs and their signs (TAB_LIST).
+		 */
+		private enum FeedKind {
+			DATA,
+			STANDINGS,
+			TAB_LIST
+		}
 
 		private final String ident;
 		private final String titleKey;
 		private final boolean fake;
-
-		DetailTabs(String ident, String titleKey, boolean fake) {
+		private final FeedKind feedKind;
+
+		DetailTabs(String ident, String titleKey, boolean fake, FeedKind feedKind) {
 			this.ident = ident;
 			this.titleKey = titleKey;
 			this.fake = fake;
+			this.feedKind = feedKind;
 		}
 
 		public String getIdent() {
@@ -76,6 +152,42 @@
 
 		public boolean isFake() {
 			return fake;
+		}
+
+		/**
+		 * Whether a feed is loaded for it; the standings updater brings the others.
+		 */
+		boolean hasOwnFeed() {
+			return feedKind != FeedKind.STANDINGS;
+		}
+
+		/**
+		 * Whether its feed lists the tabs of the match and their signs, and is no tab's data.
+		 */
+		boolean listsTabs() {
+			return feedKind == FeedKind.TAB_LIST;
+		}
+
+		/**
+		 * Makes the model its feed is parsed into, unless the match has it already. Most tabs
+		 * need none.
+		 */
+		void createModel(EventModel model) {
+		}
+
+		/**
+		 * The rows of the tab, of the open sub-tab when it has sub-tabs; null while it has none.
+		 * The list may be the model's own.
+		 */
+		ArrayList<EventDetailTabFragment.TabListableInterface> getRows(EventEntity event, CustomTabhost.MenuTab menuTab) {
+			return null;
+		}
+
+		/**
+		 * The sub-tabs of the tab, or null.
+		 */
+		CustomTabhost.Menu getMenu(EventEntity event) {
+			return null;
 		}
 
 		public static DetailTabs getByIdent(String ident) {
@@ -206,9 +318,12 @@
 	 * standings updater.
 	 */
 	public Set<DetailTabs> getDetailTabsForFeeds() {
-		Set<DetailTabs> tabs = getDetailTabs();
-		tabs.remove(DetailTabs.STANDING);
-		tabs.remove(DetailTabs.DRAW);
+		Set<DetailTabs> tabs = EnumSet.noneOf(DetailTabs.class);
+		for (DetailTabs tab : detailTabs) {
+			if (tab.hasOwnFeed()) {
+				tabs.add(tab);
+			}
+		}
 		return tabs;
 	}
 
@@ -305,11 +420,7 @@
 	public void startFeed(Object context) {
 		DetailTabs tab = getFeedTab(context);
 		if (isParsedTab(tab)) {
-			if (tab == DetailTabs.SUMMARY && model.summaryModel == null) {
-				model.summaryModel = new EventSummaryModel(model);
-			} else if (tab == DetailTabs.HEAD2HEAD && model.h2hModel == null) {
-				model.h2hModel = new EventH2HModel(model);
-			}
+			tab.createModel(model);
 			EventDetailParser.startFeed(tab, model);
 		}
 	}
@@ -337,7 +448,7 @@
 			EventDetailParser.parse(feedTab, key, value, model);
 			return true;
 		}
-		if (feedTab != DetailTabs.COMMON && feedTab != DetailTabs.UPDATE) {
+		if (feedTab == null || !feedTab.listsTabs()) {
 			return false;
 		}
 		if (DETAIL_TAB.equals(key)) {
@@ -368,7 +479,7 @@
 		if (isParsedTab(tab)) {
 			EventDetailParser.endFeed(tab, model);
 		}
-		if (tab != null && tab != DetailTabs.COMMON && tab != DetailTabs.UPDATE) {
+		if (tab != null && !tab.listsTabs()) {
 			setTabLoaded(tab);
 		}
 	}
@@ -380,27 +491,7 @@
 	 * none (the tab shows its no-data row).
 	 */
 	public ArrayList<EventDetailTabFragment.TabListableInterface> getDataForTab(DetailTabs tab, CustomTabhost.MenuTab menuTab) {
-		ArrayList<EventDetailTabFragment.TabListableInterface> rows = null;
-		if (tab == DetailTabs.SUMMARY && model.summaryModel != null) {
-			rows = model.summaryModel.dataList;
-		} else if (tab == DetailTabs.HEAD2HEAD && model.h2hModel != null) {
-			if (menuTab != null && model.h2hModel.dataMenuList != null && model.h2hModel.dataMenuList.containsKey(menuTab)) {
-				rows = model.h2hModel.dataMenuList.get(menuTab);
-			} else {
-				rows = model.h2hModel.dataList;
-			}
-		}
-		if (tab == DetailTabs.NEWS) {
-			rows = model.newsRows;
-		} else if (tab == DetailTabs.HIGHLIGHTS) {
-			rows = model.highlightRows;
-		}
-		if (tab == DetailTabs.LINEUPS && model.lineupModel != null || tab == DetailTabs.STANDING && standingEntity != null) {
-			rows = new ArrayList<EventDetailTabFragment.TabListableInterface>();
-			for (TabFragment.TabListableInterface row : tab == DetailTabs.LINEUPS ? model.lineupModel.dataList : standingEntity.getDataList(null)) {
-				rows.add(new DetailTabRow(row, model.sportId));
-			}
-		}
+		ArrayList<EventDetailTabFragment.TabListableInterface> rows = tab == null ? null : tab.getRows(this, menuTab);
 		return rows == null ? null : new ArrayList<EventDetailTabFragment.TabListableInterface>(rows);
 	}
 
@@ -412,6 +503,17 @@
 		private final TabFragment.TabListableInterface row;
 		private final int sportId;
 		private final TabFragment.FakeListItemController controller = new TabFragment.FakeListItemController();
+
+		/**
+		 * The rows of a newer tab as rows of the event's detail tab list, in the same order.
+		 */
+		static ArrayList<EventDetailTabFragment.TabListableInterface> wrap(Iterable<? extends TabFragment.TabListableInterface> rows, int sportId) {
+			ArrayList<EventDetailTabFragment.TabListableInterface> wrapped = new ArrayList<EventDetailTabFragment.TabListableInterface>();
+			for (TabFragment.TabListableInterface row : rows) {
+				wrapped.add(new DetailTabRow(row, sportId));
+			}
+			return wrapped;
+		}
 
 		DetailTabRow(TabFragment.TabListableInterface row, int sportId) {
 			this.row = row;
@@ -453,10 +555,7 @@
 	 * The sub-tabs of a detail tab (head-to-head: overall, home, away), or null.
 	 */
 	public CustomTabhost.Menu getMenuForTab(DetailTabs tab) {
-		if (tab == DetailTabs.HEAD2HEAD && model.h2hModel != null) {
-			return model.h2hModel.menu;
-		}
-		return null;
+		return tab == null ? null : tab.getMenu(this);
 	}
 
 	/**
